When a functional zone is not attached to a building, the Brussels (pre-2015), Walloon and Flemish construction-type checks fail with a bare NullPointerException. The failure should say which zone is affected and which construction-type attribute could not be read, so a broken model can be diagnosed.

Three of the region checks read the construction type from the zone's building. They are the Brussels check under the pre-2015 regulation, the Walloon zone overload and the Flemish check. Each one takes `functionalZone.getBuilding()` and dereferences the result without checking it. If a zone has been detached or not yet attached, the code fails with a NullPointerException at the `getAttributeValue` call, in the check itself or inside the Walloon building overload. The exception says nothing about the zone or the region. Because `buildings`, `hasOnlyConstructionOfType` and `hasConstructionOfType` loop over zones until one settles the answer, one orphan zone reached before that point makes these broad questions fail with no clue about where.

I want one small private helper that fetches the building for a zone whose construction type must be read. When the building is missing it throws an IllegalStateException whose message names the zone, through its string form, and the attribute that was being read: CONSTRUCTION_TYPE_RB, CONSTRUCTION_TYPE_RW or CONSTRUCTION_TYPE_VL. I do not want to return false quietly for such zones. That would let `hasOnlyConstructionOfType` report false, or a requirement check skip a zone, for a model that is in fact broken. A failure that names the cause is safer than a false answer. I also leave the public `isRWConstructionOfType(Building, ...)` unchanged. There the caller supplies the building, so a null building is the caller's mistake, not a missing link in the model.

The guards stay in the same order. A zone from another region still returns false before any building is read. A Brussels zone under the 2015 regulation or later still reads the zone attribute and never reaches the helper. Callers will see one difference: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. No caller probably catches NullPointerException here, but that is worth checking. A test should cover a Walloon zone with no building and assert both the exception type and that the message contains CONSTRUCTION_TYPE_RW. A second test should cover a post-2015 Brussels zone with no building and confirm it is still evaluated from its own attribute.

Take a Walloon zone whose `getBuilding()` returns null, passed to `isRWSimpleOrBigRenovation`. Today this throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the zone is not attached to a building, so its CONSTRUCTION_TYPE_RW cannot be read. A Flemish zone with a building typed BUILDING_NEW_VL still gives true for NEW, exactly as before.

@@ -166,7 +166,7 @@
     // Before the 2015 regulation the type lives on the building, afterwards on the zone. That is
     // why every test below accepts both the building constant and the zone constant.
     if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-      Building building = functionalZone.getBuilding();
+      Building building = getBuildingForConstructionType(functionalZone, ElementAttributes.CONSTRUCTION_TYPE_RB);
       type = (IElementAttributes) building
           .getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RB, ElementAttributes.class);
     } else {
@@ -289,8 +289,22 @@
       return false;
     }
 
+    Building building = getBuildingForConstructionType(functionalZone, ElementAttributes.CONSTRUCTION_TYPE_RW);
+    return isRWConstructionOfType(building, constructionTypes);
+  }
+
+  /**
+   * Returns the building from which the construction type of the zone must be read. Fails with a
+   * message naming the zone and the attribute when the zone is not attached to a building.
+   */
+  private static Building getBuildingForConstructionType(FunctionalZone functionalZone,
+      ElementAttributes constructionTypeAttribute) {
     Building building = functionalZone.getBuilding();
-    return isRWConstructionOfType(building, constructionTypes);
+    if (building == null) {
+      throw new IllegalStateException("Functional zone " + functionalZone
+          + " is not attached to a building, so its " + constructionTypeAttribute + " cannot be read");
+    }
+    return building;
   }
 
   /**
@@ -344,7 +358,7 @@
 
     List<ConstructionType> typeList = Arrays.asList(constructionTypes.clone());
 
-    Building building = functionalZone.getBuilding();
+    Building building = getBuildingForConstructionType(functionalZone, ElementAttributes.CONSTRUCTION_TYPE_VL);
     IElementAttributes type = (IElementAttributes) building
         .getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class);
 
